The confirmed-reports list can only grow by loading more pages. The only way to see newly confirmed reports or changed entries is to change the search filters or come back from the detail screen. Users expect a pull-down gesture on the list to reload it from the first page.

That reload should keep the current rows on screen until fresh data arrives. If it fails, the list should stay as it was and keep paging from where it left off. A reload already in flight must also never mix its rows with other loads.

Today the fragment implements `OnLoadMoreListener` but not `OnRefreshListener`, and on the refresh layout `initRecyclerView` wires nothing but `refreshLayout.setOnLoadMoreListener(this)`. No refresh listener is set on the `SmartRefreshLayout`, so a pull-down gesture cannot reload anything. A full restart happens only through `initData`, which runs from `onCreateView` and from the receiver on the refresh or search broadcasts. `initData` empties `items`, hands the empty list to the adapter, resets `page` to 1, bumps `requestGeneration` and calls `refreshData`. That suits a filter change, where the old rows are wrong. For a user who just wants the latest confirmed reports, it is a poor fit: the screen blanks to the loading layout, and if the request fails the rows are gone.

So I want a real pull-to-refresh path that differs from `initData` in one way: it does not clear the list up front. It resets `page` to 1, bumps the generation and sends the first-page request. The old rows are replaced only once a 200 reply is in hand. I considered routing the gesture straight to `initData`, since the code already offers it. That brings back the blanking and the data loss on failure, which is exactly what a pull-down should avoid. It also leaves nothing to close the refresh header with.

This needs a little state. A `pullRefreshing` flag marks that the current generation's outstanding request is a pull reload. A `pageBeforeRefresh` field remembers where paging stood. The generation counter already guarantees that only replies of the current generation are applied. So the flag only needs to describe the current generation, and anything that bumps the generation must also settle the flag. I fold the settling into one small helper, `endPullRefresh(boolean)`. It returns at once if no pull is pending, and otherwise clears the flag and calls `refreshLayout.finishRefresh(success)`. Clearing the flag before closing the header means a later callback of the same generation treats its reply as an ordinary page.

The new `onRefresh` records `page` into `pageBeforeRefresh` unless a pull is already pending, then sets `page = 1`, bumps `requestGeneration`, sets the flag and calls `refreshData`. The bump drops the reply of any load-more still in flight. That callback returns early and would never finish the footer, so `onRefresh` calls `refreshLayout.finishLoadMore()` itself. That load-more had not advanced `page` yet, because `page++` happens only after a successful reply. So the recorded value is exactly the page it was asking for, and restoring it later re-requests that page.

In the success branch for code 200, a pending pull first clears `items`, passes the empty list to `adapter.setNewData`, re-enables load-more and closes the header. Then it falls through to the existing `FangListUtil.resUI(count, page, items, ...)` with `page` equal to 1, followed by `page++` and the count broadcast, both unchanged. The clear happens on the main thread immediately before `resUI` fills the list, so the user sees the old rows replaced in one step. Load-more is re-enabled because an earlier pass through `resUI` probably turned it off once the last page was reached. The file already uses `setEnableLoadMore(true)` for the empty-view retry, so I use the same call here.

On failure the rows must stay. In `onError`, a pending pull sets `page = pageBeforeRefresh` and closes the header as failed before the existing `FangListUtil.error` call. That call receives the untouched `items` list, and with rows present it probably only reports the error rather than showing the empty view. For a non-200 code, the existing block that ends with `refreshLayout.finishLoadMore()` is the one place every non-200 reply passes through, including the unlogged-in code. I restore the page and close the header there. The branch above it already keeps the rows by calling `setNewData(items)` when the list is not empty, so nothing is lost. I also update the comment there, because non-200 replies now end the pull reload as well as the load-more.

`initData` needs a change too. If a search or refresh broadcast arrives while a pull is pending, `initData` bumps the generation and the pull's reply is dropped. Nothing would then close the refresh header, and it would spin forever. So `initData` begins with `endPullRefresh(true)`. I pass true because the reload was superseded rather than failed, and the list is being rebuilt anyway. Its `page = 1` makes `pageBeforeRefresh` irrelevant there.

Two entry points could fire duplicate first-page requests while a pull is pending. `onLoadMore` would send `page_no` 1 again with the current generation. Both replies would then be applied, the second appending the same twenty rows after the first. I guard `onLoadMore` to finish the footer and return while `pullRefreshing` is set. The empty-view tap in `onClick` can fire only when the list is empty. A pull on an empty list leaves the empty view tappable, so `onClick` gets the same guard.

The shape for the user is easiest to see with an example. Say pages 1 to 3 are loaded, `items` holds 60 rows and `page` is 4. Under the present lines, pulling down cannot reload anything: no listener is set and the 60 rows stay as they are. Under the new lines, `pageBeforeRefresh` becomes 4, `page` becomes 1, and a request goes out with `page_no` 1 and `page_num` 20. If it succeeds with twenty rows, `items` becomes exactly those twenty, `page` becomes 2, the header closes as successful, and the next load-more asks for page 2. If it errors, `page` goes back to 4 and the 60 rows remain. The next load-more asks for page 4, not a repeat of page 1 whose rows would duplicate what is shown.

A second example covers a race. A load-more for page 4 is in flight, tagged with generation 5, and the user pulls down. `onRefresh` closes the footer, records 4, moves the generation to 6 and requests page 1. When the page-4 reply arrives, its tag 5 no longer matches 6, so it is ignored. It is never appended above or below the reloaded first page. If a search broadcast then arrives before the page-1 reply, `initData` closes the header, clears the list and moves the generation to 7. The page-1 reply, tagged 6, is dropped as well.

Outside callers are unaffected. `LeaderPresenceActivity` constructs the fragment with its no-argument constructor, which still exists. The ButterKnife binding class binds the same two views. Adding `OnRefreshListener` to the implements list is a compatible change, and it needs an import from the same smartrefresh listener package the file already uses for `OnLoadMoreListener`. The request parameters, endpoint and count broadcast action stay as they are, so nothing a server relies on changes.

Several comments become false and need mending. The header and the `requestGeneration` field doc say only `initData` bumps the generation. The `refreshData` comment says the callback is tagged "after any bump by initData". The `initRecyclerView` doc lists what it routes to the fragment and omits pull refresh. I also extend the header to describe the pull path.

A test should pin down several things. A pull with loaded rows keeps them until the reply arrives. A successful reply replaces them and leaves `page` at 2. An error or non-200 reply restores the prior `page` and keeps the rows. A load-more reply tagged with the older generation is ignored after a pull starts. `onLoadMore` and the empty-view tap send no request while a pull is pending. A broadcast during a pull closes the header instead of leaving it spinning.

@@ -2,11 +2,13 @@
  * Shows a paged list of reports with the confirmed status, loaded from the report endpoint using
  * the date and keyword filters held by the host LeaderPresenceActivity. onCreateView binds the
  * views, builds the adapter and starts a fresh load through initData. refreshData then fetches
- * each later page, and both onLoadMore and a tap on the empty view call it. Every request carries
- * the generation that was current when it was sent, and its callback drops the reply if initData
- * has bumped that number since. A receiver registered in onCreate and removed in onDestroy
- * restarts the list on refresh or search broadcasts, which the detail screen triggers through
- * onActivityResult.
+ * each later page, and both onLoadMore and a tap on the empty view call it. A pull-down gesture
+ * reloads the first page through onRefresh; unlike initData it keeps the rows on screen until the
+ * new first page arrives, and restores the old paging position if that reload fails. Every request
+ * carries the generation that was current when it was sent, and its callback drops the reply if
+ * initData or onRefresh has bumped that number since. A receiver registered in onCreate and
+ * removed in onDestroy restarts the list on refresh or search broadcasts, which the detail screen
+ * triggers through onActivityResult.
  */
 package com.elrivio.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +63,7 @@
 /**
  * 经理已确认
  */
-public class LeaderPresenceConfirmedFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class LeaderPresenceConfirmedFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private View view;
 
@@ -86,10 +89,20 @@
      */
     private int page = 1;
     /**
-     * Bumped by each initData call. Every callback compares the value it was created with against
-     * this counter.
+     * Bumped by each initData and onRefresh call. Every callback compares the value it was created
+     * with against this counter.
      */
     private int requestGeneration;
+    /**
+     * True while a pull-down reload of the first page is in flight for the current generation. The
+     * rows already on screen stay until its reply replaces them.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Page value from just before the pull-down reload started, put back if that reload fails so
+     * the next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private View emptyView;
     private View noMoreDataView;
 
@@ -123,13 +136,15 @@
 
     /**
      * Runs on every onCreateView. It creates a new adapter over the same items list and routes
-     * load-more, row clicks and empty-view taps to this fragment.
+     * pull-down refresh, load-more, row clicks and empty-view taps to this fragment.
      */
     private void initRecyclerView() {
         emptyView = FangListUtil.getEmptyView(getActivity(), recyclerView);
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         adapter = new LeaderPresenceConfirmAdapter(R.layout.item_leader_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -137,6 +152,9 @@
     }
 
     public void initData() {
+        // A restart also ends a pull-down reload still in flight: its reply is dropped by the
+        // generation bump below, so the refresh header is closed here instead.
+        endPullRefresh(true);
         // The emptied list goes to the adapter first, so the old rows disappear before the new
         // first page arrives.
         items.clear();
@@ -164,7 +182,8 @@
         if (!TextUtils.isEmpty(activity.getFirKeyWord())) {
             map.put("keyword", activity.getFirKeyWord());
         }
-        // The callback is tagged with the generation as it stands now, after any bump by initData.
+        // The callback is tagged with the generation as it stands now, after any bump by initData
+        // or onRefresh.
         KeyListUtil.get(this, "/v2/report/serviceSign", map, new MyStringCallBack(requestGeneration));
     }
 
@@ -185,6 +204,11 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (pullRefreshing) {
+                // The reload failed: the rows shown stay, and paging resumes where it stood.
+                page = pageBeforeRefresh;
+                endPullRefresh(false);
+            }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -195,13 +219,22 @@
             }
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
-            // Only code 200 reads data. Any other code ends the load-more; 1001 shows nothing else,
-            // and the rest show the server message.
+            // Only code 200 reads data. Any other code ends the load-more and any pull-down
+            // reload; 1001 shows nothing else, and the rest show the server message.
             if (res.getCode() == 200) {
                 MyReportResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), MyReportResData.class);
                 // The total count arrives as text and is parsed to an int here. It feeds both
                 // resUI and the broadcast below.
                 int count = Integer.valueOf(data.getCount());
+                if (pullRefreshing) {
+                    // The reloaded first page replaces every row shown so far, in one step now
+                    // that the reply is in hand. Load-more may have been switched off at the end
+                    // of the old list, so it is switched back on for the fresh one.
+                    items.clear();
+                    adapter.setNewData(items);
+                    refreshLayout.setEnableLoadMore(true);
+                    endPullRefresh(true);
+                }
                 FangListUtil.resUI(count, page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
                 // Advances only after the page has been applied. After page 1 succeeds, page
                 // becomes 2 and the next onLoadMore asks for page 2.
@@ -221,6 +254,11 @@
                 }
             }
             if (res.getCode() != 200) {
+                if (pullRefreshing) {
+                    // The rows were kept above, so paging resumes after them.
+                    page = pageBeforeRefresh;
+                    endPullRefresh(false);
+                }
                 refreshLayout.finishLoadMore();
             }
         }
@@ -237,12 +275,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a pull-down reload is pending, page is back at 1 and the rows are about to be
+        // replaced, so fetching now would add the first page twice.
+        if (pullRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the current page value, so it fetches the next page instead of restarting.
         refreshData();
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over at page 1 without clearing the list, so the current rows stay visible until
+        // the new first page arrives. The bump drops any load-more still in flight; its footer is
+        // closed here because its callback will return early. That load-more had not advanced
+        // page yet, so the value recorded here is the one to resume from if the reload fails.
+        if (!pullRefreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshLayout.finishLoadMore();
+        page = 1;
+        requestGeneration++;
+        pullRefreshing = true;
+        refreshData();
+    }
+
+    /**
+     * Closes the pull-down header if a reload is pending. The flag is cleared first, so later
+     * callbacks of this generation treat their reply as an ordinary page.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A pending pull-down reload already asks for the first page.
+        if (pullRefreshing) {
+            return;
+        }
         // A tap on the empty view retries at the current page and re-enables load-more in case it
         // was turned off.
         refreshLayout.setEnableLoadMore(true);
